Asset copies can be large: the app shows a loading view and polls the byte counters while a whole asset folder is unpacked. Once a copy starts, though, nothing can stop it short of killing the process.

A killed process also leaves a half-written file behind. A later copy with overwrite off would then keep that file.

I'd like a way, from another thread, to ask a running copy to stop. The current file should not be left truncated, files already finished should stay, and `copyAssetFiles` should return false. Afterwards the caller should be able to tell, through `WasCopyCancelled`, whether the false came from cancellation or from a real failure. Cancellation is requested with `CancelCopy`.

Today the public `copyAssetFiles` runs two full walks of the asset tree. The first is the size pass through `getCopAssetFilesSize`, which opens every asset that will be written to read `available()`. The second is the copy pass. Both run to completion once started. The only exits are an `IOException` or a failure to delete a file or directory or to create a directory.

The counters `sCurCopySize` and `sMaxCopySize` are clearly meant to be polled while this runs, which implies the copy happens on a worker thread. The activity reads `GetMaxCopySize` and `GetCurCopySize` around a full copy with overwrite set. So the caller can watch progress but has no handle to stop the work.

The stopping problem matters beyond convenience because of the skip rule in `copyAssetFile`. When overwrite is false, any existing regular file at the target is kept and `true` is returned. If a copy is interrupted mid-file, the truncated file looks exactly like a finished one to the next non-overwriting copy. So any way of stopping must not leave a partial file in place.

The change is a cooperative cancel request. I add a static volatile flag, `sCancelCopy`, set by a public `CancelCopy()`. I also add a second volatile flag, `sCopyCancelled`, which records that the current copy actually stopped because of the request, and expose it as `WasCopyCancelled()`.

I want two flags rather than one for a specific reason. Suppose `CancelCopy()` is called just after a copy finished successfully. With a single flag, `WasCopyCancelled()` would then report true for a copy that completed. Instead, `sCopyCancelled` is only set at the point where a check actually sees the request. That happens in a small private `isCopyCancelRequested()`, which reads the flag and, if set, marks the copy as cancelled. The naming follows the existing `GetMaxCopySize` style of the public getters.

Both flags are reset next to `sCurCopySize = 0` at the start of the public `copyAssetFiles`. This means a request made while no copy runs is dropped, rather than silently aborting the next copy. I prefer that to resetting at the end: a stale request left over from an earlier screen should not kill an unrelated later copy.

The checks sit where the work actually happens. The private recursive `copyAssetFiles` checks first thing, before listing the path. That covers every file and folder, and also catches a request that arrived during the size pass. The folder loop keeps its `&=` accumulation so that ordinary failures still let siblings be attempted. After each child, though, it breaks out once `sCopyCancelled` is set, so the remaining children are not even visited. The size pass loop in `getCopAssetFilesSize` breaks on `sCancelCopy` too. Opening every asset just to measure it is wasted work if the copy will not run. The partial sum it returns only ends up in `sMaxCopySize`, and the copy pass then returns false at its first check.

Inside `copyAssetFile`, the check goes after each 1024-byte chunk has been counted, written and flushed. When it fires, the loop breaks and the existing explicit closes run. Then the output file is deleted and false is returned. Deleting after the closes matters: the file is no longer held open by `os` when it goes. If the delete fails, that is logged with its own message number, in the same style as the other log lines, and false is still returned.

I considered checking before the read instead of after the write. That changes nothing in principle, because any check can land between the last real chunk and the `-1` from `dis.read`. In that narrow case a file whose bytes were all written is still deleted as cancelled. That is the safe side: the next copy simply writes it again.

The alternative the code itself suggests is to let a caller interrupt the thread, or to lean on the existing `IOException` handling. Neither works well. Asset streams do not reliably respond to interrupts. An `IOException` path would log through `BaseCode.logToHttp` as if something broke. It would also leave the partial file behind, because the exception branch in `copyAssetFile` deletes nothing. A flag checked at well-defined points keeps cancellation quiet, predictable and clean on disk.

Here is an example. Take a folder holding one 2500-byte asset and one 10-byte asset, copied with overwrite true, with `CancelCopy()` called while the first file is in progress.

Under the present lines there is nothing to call. Both files get written, `sCurCopySize` ends at 2510 and the call returns true.

Under the new lines, say the request lands during the first chunk. That chunk of 1024 bytes is counted and written, the check after it sees the flag, and the 1024-byte partial file is closed and deleted. `copyAssetFile` returns false and the folder loop breaks before the 10-byte asset. The public call returns false, with `WasCopyCancelled()` true and `GetCurCopySize()` at 1024 against a maximum of 2510.

With no cancel request, the same copy behaves exactly as today. Each check is a volatile read that sees false, and the caller's existing polling and `hideLoadView` see no difference.

The counters are deliberately left as they are when a copy stops. `sCurCopySize` keeps the bytes of the deleted partial file, so after a cancel it is a record of work done, not of bytes on disk. I think that is fine because a cancelled copy's progress is not displayed as complete. `hideLoadView` still runs because the public method returns normally. The one existing comment that claims the whole list is walked after a failure stays true for failures, so I extend it to say cancellation stops the walk. I also add a sentence to the class header pointing at the cancel behaviour.

A test should pin down several things. First, `CancelCopy()` before `copyAssetFiles` is reset: the copy returns true and `WasCopyCancelled()` is false. Second, a cancel triggered from another thread once `GetCurCopySize()` exceeds zero should make the call return false with `WasCopyCancelled()` true. Third, after that cancel, no target file is shorter than its asset. Finally, a follow-up copy with overwrite false should then complete the tree, which is only possible because no truncated file was left behind.

@@ -4,7 +4,8 @@
  * bytes that will be written into sMaxCopySize, resets sCurCopySize, then walks it again to copy.
  * Each chunk written adds to sCurCopySize, so GetCurCopySize and GetMaxCopySize can be polled for
  * progress. In both walks an asset path whose listing is empty is treated as a file, and any other
- * path as a folder handled child by child.
+ * path as a folder handled child by child. CancelCopy, called from another thread, stops both walks
+ * early; see its comment.
  */
 package com.Tq.CQ2ClientAndroid;
 
@@ -29,9 +30,37 @@
 	 * Expected total for the current copy, taken from the size pass before copying begins.
 	 */
 	private static long					sMaxCopySize  = 0;
+	/**
+	 * Set from another thread by CancelCopy to ask a running copy to stop; volatile so the copying
+	 * thread sees the request at its next check.
+	 */
+	private static volatile boolean		sCancelCopy   = false;
+	/**
+	 * True when the most recent public copyAssetFiles call stopped because of a cancel request.
+	 */
+	private static volatile boolean		sCopyCancelled = false;
 	
 	public static long					GetMaxCopySize() { return sMaxCopySize; }
 	public static long					GetCurCopySize() { return sCurCopySize; }
+	public static boolean				WasCopyCancelled() { return sCopyCancelled; }
+	
+	/**
+	 * Asks the copy currently running in copyAssetFiles to stop. It is checked before each asset
+	 * path and after each 1024-byte chunk; the file being written when it stops is deleted, files
+	 * already finished stay, and copyAssetFiles returns false. A request made while no copy runs
+	 * is dropped when the next copy starts.
+	 */
+	public static void					CancelCopy() { sCancelCopy = true; }
+	
+	/**
+	 * Returns true when a cancel has been requested, and records that the current copy stopped
+	 * because of it.
+	 */
+	private static boolean isCopyCancelRequested() {
+		if (!sCancelCopy) return false;
+		sCopyCancelled = true;
+		return true;
+	}
 	
 	public static byte[] getAssetFileData( Context ctx, String assetPath ) {
 		byte[] buffer = null;
@@ -68,6 +97,9 @@
 				if (toPath.length() > 0) toPath += File.separator;
 				long sizeSum = 0;
 				for (String file : list) {
+					// Measuring is pointless once a cancel is requested; the copy pass will stop at
+					// its first check anyway.
+					if (sCancelCopy) break;
 					sizeSum += getCopAssetFilesSize( am, fromAssetPath + file, toPath + file, overwrite );
 				}
 				return sizeSum;
@@ -109,6 +141,9 @@
 		
 	    AssetManager am = ctx.getResources().getAssets();
 	   	sCurCopySize = 0;
+	   	// A cancel request only applies to a copy in progress, so one left over from before is dropped.
+	   	sCancelCopy = false;
+	   	sCopyCancelled = false;
 	   	// The size pass must run before the copy so the total is known while sCurCopySize grows.
 	   	sMaxCopySize = getCopAssetFilesSize( am, fromAssetPath, toPath, overwrite );
 	    boolean rv = copyAssetFiles( am, fromAssetPath, toPath, overwrite );
@@ -119,6 +154,10 @@
 	}
 	
 	private static boolean copyAssetFiles( AssetManager am, String fromAssetPath, String toPath, boolean overwrite ) {
+		// A cancelled copy touches no further asset path.
+		if (isCopyCancelRequested()) {
+			return false;
+		}
 		try {
 			String[] list = am.list(fromAssetPath);
 			if (list.length == 0) {
@@ -147,8 +186,11 @@
 				boolean rv = true;
 				for (String file : list) {
 					// Using &= keeps copying the remaining children after a failure, and the
-					// folder reports false if any child failed.
+					// folder reports false if any child failed. A cancel stops the walk instead.
 					rv &= copyAssetFiles( am, fromAssetPath + file, toPath + file, overwrite );
+					if (sCopyCancelled) {
+						break;
+					}
 				}
 				return rv;
 			}
@@ -187,15 +229,28 @@
 					// counter, e.g. a 2500-byte asset adds 1024, 1024, then 452.
 					byte[] buff = new byte[1024];
 			        int read;
+			        boolean cancelled = false;
 			        while( ( read = dis.read( buff, 0, 1024 ) ) != -1 ) {
 			        	sCurCopySize += read;
 			            dos.write( buff, 0, read );
 			            dos.flush();
+			            if (isCopyCancelRequested()) {
+			            	cancelled = true;
+			            	break;
+			            }
 			        }
 			        dis.close();
 			        in.close();
 			        dos.close();
 			        os.close();
+			        if (cancelled) {
+			        	// A truncated file would be kept by a later copy without overwrite, so the
+			        	// partial output is removed now that its streams are closed.
+			        	if (!outputFile.delete()) {
+			        		BaseCode.LogMsg( "copyAssetFile 8: Can not delete partial " + outputFile.getAbsolutePath() );
+			        	}
+			        	return false;
+			        }
 					return true;
 				}
 			}
